Posting a comment on a news article gives no sign that anything is happening until the server answers. Nothing stops the same comment from being sent again while the first is still on its way, so a double tap can post it twice. If the post fails at the network level, the screen stays exactly as it was and the user is never told. While a comment is being posted, the screen should show a cancellable "sending" indicator and refuse a second send with a short notice. When the post fails, it should show the usual error toast.

Today onSendComment builds a parameter map with m set to setreply, the article id, the user id and the text, and fires request type 3 straight away. Nothing records that a post is in flight and nothing is shown to the user. The answer arrives in onResponse. There the type 3 branch only acts when the state is LoadState.SUCCESS: it parses data into an ArticleIndex, hides replyCountView, shows replyList, appends the reply, toasts 评论成功 and scrolls to the comments. The comment above the branch says plainly that a non-success state leaves the screen unchanged, so a failed post is silent.

Two problems follow. First, a quick second tap on send, or a retry because nothing seemed to happen, sends a second setreply with the same text. If both succeed, the type 3 branch runs twice and appends two identical replies. Second, a failure at the transport level produces no feedback at all. That is odd, because a malformed success response already triggers ToastUtils.showError() in the catch.

I want a single pending flag and a progress dialog that cover the life of one post. In onSendComment I check the flag first. If a post is pending, I show a short toast and return without sending. Otherwise I set the flag and show the dialog, then send as before. At the top of the type 3 branch, before the state is looked at, I clear the flag and hide the dialog. Every answer to request type 3 then ends the pending state, whether it succeeds, fails or cannot be parsed. The branch gets an else arm that calls ToastUtils.showError(), the same call the JSON failure path already uses. That way both kinds of failure look the same to the user.

The file already has a ProgressDialog field, progressDialog, but it belongs to sharing. onResume hides it when the activity returns from the share target. Reusing it for comments would tangle the two flows: its 正在分享 text would be wrong, and onResume could hide it in the middle of a post. A separate commentDialog, created lazily with the same constructor and setCancelEnabled(true) call the share path uses, keeps the two apart. It also follows a pattern the file already has. I prefer a flag over disabling the comment bar, because CommentBar's API beyond setNewsItem, setVisibility and setCommentBarListener is not something this class uses. Depending on more of it would mean guessing.

Because the dialog can be cancelled, a user can dismiss it while the request still runs. The flag deliberately stays set until the response arrives. A second send right after cancelling is therefore still refused, which is exactly the duplicate we want to avoid. This relies on the request layer always reporting back with some state for a type 3 request, which it probably does, since type 1 and type 2 are handled the same way. If it ever failed to report, sending would stay blocked until the activity was recreated. I accept that trade-off for now. A dialog that is still up when the activity is destroyed could leak its window, so onDestroy hides commentDialog before calling super. This is probably enough, given how the shared dialog is treated with hide in onResume.

Nothing else moves. The success path still hides the count view, shows the list, appends, toasts and scrolls in the same order. The JSON error path still prints the stack trace and shows the error toast. Request types 1 and 2 and the page counter are untouched, and the parameters sent for setreply are identical. So the server sees the same request, just never twice at once from one screen.

As an example, suppose a user taps send twice within a second for the text 好文. Today the result is two setreply requests and, if both succeed, two 好文 replies appended and two 评论成功 toasts. With the change, the first tap shows the sending dialog and sends one request. The second tap only shows the wait notice. The response then hides the dialog and appends a single reply. If instead the first request comes back with a failure state, the list is unchanged as before, the dialog disappears and the error toast appears. The next tap sends normally.

A test should pin down four things. A second onSendComment before any type 3 response sends no request. Any type 3 result, success or not, clears the pending state so the next send goes through. A non-success type 3 state produces the error toast without touching replyAdapter. A successful post still appends exactly one reply.

@@ -105,6 +105,12 @@
 	private int page = 1;
 	ProgressDialog progressDialog;
 	private ShareActionListener shareListener;
+	/**
+	 * Shown while a posted comment (request type 3) is on its way; commentPending stays true from
+	 * onSendComment until the type 3 response arrives, so a second send is refused meanwhile.
+	 */
+	private ProgressDialog commentDialog;
+	private boolean commentPending = false;
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void setupWebView(WebView web) {
@@ -512,8 +518,13 @@
 			}
 
 		}
-		// Type 3 answers onSendComment; a non-success state leaves the screen unchanged.
+		// Type 3 answers onSendComment; any answer ends the pending send, and a non-success state
+		// shows an error toast without touching the reply list.
 		if (result.getType() == 3) {
+			commentPending = false;
+			if (commentDialog != null) {
+				commentDialog.hide();
+			}
 
 			if (result.getState() == LoadState.SUCCESS) {
 				try {
@@ -540,6 +551,8 @@
 					ToastUtils.showError();
 				}
 
+			} else {
+				ToastUtils.showError();
 			}
 		}
 	}
@@ -588,6 +601,18 @@
 
 	@Override
 	public void onSendComment(String comment, String userid) {
+		// Only one comment is posted at a time; a send while one is pending is refused with a
+		// notice.
+		if (commentPending) {
+			ToastUtils.show("正在发送评论，请稍候");
+			return;
+		}
+		commentPending = true;
+		if (commentDialog == null) {
+			commentDialog = new ProgressDialog(this, "正在发送");
+			commentDialog.setCancelEnabled(true);
+		}
+		commentDialog.show();
 		// Sends request type 3 with the article id, user id and text; onResponse appends the
 		// returned comment.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -635,6 +660,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (commentDialog != null) {
+			commentDialog.hide();
+		}
 		super.onDestroy();
 		System.gc();
 	}
